On the hotel detail screen, tapping share or favourite while logged out opens the login page, but the tap is forgotten. After logging in, the user lands back on the hotel with no share window and no favourite added, and has to work out that the same button needs a second tap. The screen should carry on with what was asked once the user returns logged in, even if the system rebuilt the screen meanwhile. Sharing should wait until the hotel details are loaded. If the user returns without logging in, nothing should happen.

Two buttons on this screen need a login: share and favourite. Each branch of onClick asks MemberState whether the user is logged in, and if not it starts LoginPage with startActivityForResult and request code 1. After that the branch ends. Nothing in either branch records which button was tapped, and both use the same code, so even a handler for the result could not tell a share from a favourite.

The use of startActivityForResult suggests that someone meant to continue afterwards, but the activity does not act on the result. The effect is easiest to see with a concrete sequence. A logged-out user taps favourite, logs in and comes back. With the present lines addFav is never called for that tap, and the toast that goes with it never appears. The user may well believe the hotel was saved.

What I want is for the activity to remember one outstanding tap, and to perform it when the login screen closes and the user is in fact logged in. One tap is enough: the login page covers this screen, so a second button can hardly be pressed while the first is waiting. If the user taps another button later and needs a login again, the newer tap simply takes the place of the older one.

I could encode the action in the request code, one for share and one for favourite, and need no field for the login step. That is tempting, but it does not cover the wait for hotel details after the login has finished, which needs remembered state anyway. So I keep request code 1 exactly as it is, give it a name, and hold the action in a small int field beside a boolean that says whether LoginPage is still open.

On return I do not want to trust the result code. LoginPage probably closes itself after a successful login, but whether it sets RESULT_OK is something I would have to check, and the answer could change. MemberState.isLogin is already the authority both branches use, so asking it again on return is both simpler and more reliable. If it says no, the remembered tap is dropped, so that cancelling the login does not send the user straight back to it or trigger something much later.

The screen can also be destroyed while LoginPage is in front, through a configuration change or memory pressure. A plain field would then be lost and the bug would survive in exactly that case. Saving the action and the boolean in onSaveInstanceState and reading them back in onCreate covers it. Android delivers the activity result after onCreate, so the restored values are in place by then. The hotel id needs no saving, because onCreate reads it from the intent.

A rebuilt screen brings a second difficulty for sharing. The detail request is sent again, so hotelDetail is null at first, and its own comment says that shareHotel checks it before use. Opening the share window at that moment would offer platform buttons that do nothing. I therefore let a remembered share wait until the details are present, and try again from parseResponse, the point where every response enters the activity. A favourite needs only the hotel id and login name, so it does not wait.

That retry point is why the boolean is needed. A detail response can arrive while LoginPage is still open, for example on a slow connection. Without the boolean, the retry would find the user not yet logged in and drop the tap too early. With it, the response leaves the tap alone, and only the returning result opens the way. When the response arrives after the return instead, the same method finds everything ready and goes ahead.

There is also the question of when it is safe to show a window. onActivityResult runs before onResume, and in a rebuilt activity the views are not attached yet, so showAtLocation would have no window token to use. I post the work to the bottom_tab_top view, which the share window already uses as its anchor. The runnable then runs after attachment, and it checks isFinishing first in case the user has left. I send the favourite the same way, because addFav receives the activity and might show something of its own.

To avoid two versions of each action, I move the branch bodies into requestShare and requestFavorite and use them for both the tap and the resumed action. The order inside stays the same: AppData.getUser still comes before the login check for sharing, the toast still comes before addFav, and the constant 2, the gravity and the zero offsets are unchanged. For a user who is already logged in, a tap does what it does today.

Take the share case with values. Logged out, the user taps share: today LoginPage opens with code 1 and that is all. In the new version the pending action becomes 1 and loginRequested becomes true before LoginPage opens. On return with a login and loaded details, loginRequested becomes false, the pending action goes back to 0, and the share window opens at the bottom centre. If the user backs out of the login, the action also goes back to 0 but no window opens.

A few smaller cases remain. If the user taps share by hand while an earlier share is still waiting for details, the window opens at once as it does now, and the waiting one is cleared so that it cannot appear again later. If the detail response contains no hotel, a waiting share stays waiting and no window opens by itself; the user can still tap the button. The action is cleared before it is posted, so a second response cannot run it twice.

Callers are not affected. HotelDetailsResponse calls parseResponse with the activity and the response, and that signature stays as it is; the method just does one more thing after showing the details. Other screens start this activity with an intent, and nothing about that changes. What I would still check is the launch mode of LoginPage: if it opened in a separate task, older Android versions could deliver a cancelled result immediately, and the tap would be dropped as it is today.

A test should pin down both actions separately. After a logged-out favourite tap and a successful login, addFav should be called exactly once with the same hotel id; after a cancelled login, not at all. For share, I would test the return with details loaded, the return with details arriving later, and a response arriving while the login is still open. One test should recreate the activity between the tap and the result, since that is the path most easily broken later. A final one should confirm that a tap by a logged-in user never opens LoginPage.

@@ -4,8 +4,9 @@
  * AppData coordinates. The response callback, created with this activity, returns the data through
  * parseResponse to showHotelDetail. That method stores hotelDetail and fills the header and tab
  * views. onClick dispatches every button, and shareHotel builds share content from the stored
- * hotelDetail. initTabs must run before any response arrives, because showHotelDetail finds its
- * views through tabHost.
+ * hotelDetail. A share or favourite tap made while logged out is remembered while LoginPage is
+ * open, and runPendingAction carries it out afterwards. initTabs must run before any response
+ * arrives, because showHotelDetail finds its views through tabHost.
  */
 package com.zentevio.apps.yizhouyou.hotel;
 
@@ -79,6 +80,24 @@
 	private final String commentsTabTag = "comments";
 
 	/**
+	 * Request code for LoginPage, shared by every action that needs a login.
+	 */
+	private static final int REQUEST_LOGIN = 1;
+
+	/**
+	 * Values of pendingAction.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_SHARE = 1;
+	private static final int ACTION_FAVORITE = 2;
+
+	/**
+	 * Instance state keys for pendingAction and loginRequested.
+	 */
+	private static final String STATE_PENDING_ACTION = "pending_action";
+	private static final String STATE_LOGIN_REQUESTED = "login_requested";
+
+	/**
 	 * Static accessor that gives other classes the activity's tab host.
 	 */
 	public static TabHost getTabHost(HotelDetailsActivity self) {
@@ -91,6 +110,16 @@
 	private RequestInfo requestInfo = new RequestInfo();
 
 	private String hotelId;
+
+	/**
+	 * The tap that still has to be carried out once the user is logged in, or ACTION_NONE.
+	 */
+	private int pendingAction = ACTION_NONE;
+
+	/**
+	 * True from opening LoginPage until its result arrives; pendingAction is left alone meanwhile.
+	 */
+	private boolean loginRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +128,11 @@
 		// getStringExtra returns null when the extra is absent; the query then carries the text
 		// null as the id.
 		hotelId = getIntent().getStringExtra(HOTEL_ID);
+		// The activity may have been destroyed behind LoginPage; the waiting tap is kept.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+			loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+		}
 		// Tabs are built first so that tabHost exists before anything else touches it.
 		initTabs();
 		initViews();
@@ -124,10 +158,12 @@
 	}
 
 	/**
-	 * Static entry point that forwards a response to the private showHotelDetail.
+	 * Static entry point that forwards a response to the private showHotelDetail, then carries out
+	 * a share that was waiting for the details.
 	 */
 	public static void parseResponse(HotelDetailsActivity self, ResponseInfo data) {
 		self.showHotelDetail(data);
+		self.runPendingAction();
 	}
 
 	private void showHotelDetail(ResponseInfo data) {
@@ -309,7 +345,7 @@
 	}
 
 	/**
-	 * Created lazily on the first logged-in share tap and reused afterwards.
+	 * Created lazily the first time requestShare finds a logged-in user and reused afterwards.
 	 */
 	private ShareWindow shareWindow = null;
 
@@ -329,42 +365,14 @@
 			finish();
 			break;
 		case R.id.hotel_details_share_btn:
-			// Sharing requires a login; a logged-out user is sent to LoginPage with request code 1
-			// instead.
-			MemberState state = MemberState.current(getApplicationContext());
-			AppData.getUser(this);
-			if (!state.isLogin(this)) {
-				intent = new Intent(HotelDetailsActivity.this, LoginPage.class);
-				startActivityForResult(intent, 1);
-			} else {
-
-				if (shareWindow == null) {
-					shareWindow= new ShareWindow(this, this);
-				}
-
-				// The window is anchored to the bottom_tab_top view and drops to the bottom centre
-				// with no offset.
-				shareWindow.showAtLocation((View) findViewById(R.id.bottom_tab_top),
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			}
+			requestShare();
 			break;
 		case R.id.hotel_details_online_service_alert:
 			CallDialog callDialog = new CallDialog(this, "");
 			callDialog.show();
 			break;
 		case R.id.hotel_details_favorite_btn:
-			// Favouriting also requires a login; the toast appears before addFav is called with
-			// the constant 2, the hotel id and the login name.
-			state= MemberState.current(getApplicationContext());
-			if (state.isLogin(this)) {
-				Toast.makeText(this, "发送收藏请求...", Toast.LENGTH_LONG).show();
-				FavoriteHelper favHelper = new FavoriteHelper();
-				favHelper.addFav(2, hotelId,
-						state.getLoginName(), this);
-			} else {
-				intent = new Intent(HotelDetailsActivity.this, LoginPage.class);
-				startActivityForResult(intent, 1);
-			}
+			requestFavorite();
 			break;
 		case R.id.hotel_detail_info_pic:
 			// This does nothing until details have loaded; the cast requires getImagesList to
@@ -398,6 +406,89 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the share window; a logged-out user is sent to LoginPage first.
+	 */
+	private void requestShare() {
+		MemberState state = MemberState.current(getApplicationContext());
+		AppData.getUser(this);
+		if (!state.isLogin(this)) {
+			requestLogin(ACTION_SHARE);
+			return;
+		}
+		// This window also answers an earlier share that still waits for the details.
+		if (pendingAction == ACTION_SHARE) {
+			pendingAction = ACTION_NONE;
+		}
+		if (shareWindow == null) {
+			shareWindow = new ShareWindow(this, this);
+		}
+		// The window is anchored to the bottom_tab_top view and drops to the bottom centre with no
+		// offset.
+		shareWindow.showAtLocation((View) findViewById(R.id.bottom_tab_top),
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Adds the hotel to the favourites; a logged-out user is sent to LoginPage first. The toast
+	 * appears before addFav is called with the constant 2, the hotel id and the login name.
+	 */
+	private void requestFavorite() {
+		MemberState state = MemberState.current(getApplicationContext());
+		if (!state.isLogin(this)) {
+			requestLogin(ACTION_FAVORITE);
+			return;
+		}
+		Toast.makeText(this, "发送收藏请求...", Toast.LENGTH_LONG).show();
+		FavoriteHelper favHelper = new FavoriteHelper();
+		favHelper.addFav(2, hotelId, state.getLoginName(), this);
+	}
+
+	/**
+	 * Opens LoginPage and remembers the action to carry out after it.
+	 */
+	private void requestLogin(int action) {
+		pendingAction = action;
+		loginRequested = true;
+		Intent intent = new Intent(HotelDetailsActivity.this, LoginPage.class);
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+
+	/**
+	 * Carries out the remembered tap once LoginPage has closed. It is dropped when the user is
+	 * still logged out, and a share stays waiting until the hotel details are there.
+	 */
+	private void runPendingAction() {
+		if (loginRequested || pendingAction == ACTION_NONE) {
+			return;
+		}
+		if (!MemberState.current(getApplicationContext()).isLogin(this)) {
+			pendingAction = ACTION_NONE;
+			return;
+		}
+		if (pendingAction == ACTION_SHARE && hotelDetail == null) {
+			return;
+		}
+		final int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		// Posted because a recreated activity gets the login result before its views are attached,
+		// and the share window needs an attached anchor.
+		findViewById(R.id.bottom_tab_top).post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (action == ACTION_SHARE) {
+					requestShare();
+				} else {
+					requestFavorite();
+				}
+			}
+		});
+	}
+
 	/**
 	 * 酒店分享
 	 * */
@@ -473,7 +564,7 @@
 
 	/**
 	 * Null until a detail response with data arrives; onClick and shareHotel check it before using
-	 * it.
+	 * it, and runPendingAction holds back a share while it is null.
 	 */
 	HotelDetail hotelDetail;
 	/**
@@ -494,6 +585,25 @@
 	}
 
 	/**
+	 * The result code is ignored; runPendingAction asks MemberState whether the login succeeded.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN) {
+			loginRequested = false;
+			runPendingAction();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+		outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+	}
+
+	/**
 	 * Returning false stops any options menu from being shown.
 	 */
 	@Override
